When an offline song's audio file disappears from storage while its database row stays, the app is left in a half state. The song is still "in the database" but not offline, the album never counts as fully offline again, and the leftover row and cover image linger. Today the only way out is removing the whole song or album, which also throws away files that are still fine. I want a way to clear just the broken songs of one album, and to ask whether an album has any. When nothing of the album remains, its album entry should go too.

The manager has two notions of "offline". isSongInDatabase only asks whether an AlacarteSongOffline row exists. isSongOffline and isSongFileExists also require the stored downloadedFilePath to point at a file that exists. Nothing in the class reconciles the two when they disagree. If the audio file is removed behind the app's back, for example by storage cleanup or a failed write, the row stays forever. The song list view checks both conditions separately.

The removal paths that exist today are all-or-nothing. removeOfflineSong removes one song by id, including files that may still be valid. removeOfflineSongsOfAlbum and the removeUser variants wipe every song of the album. None of them selects rows by whether their file is missing. A caller that wants to repair an album would have to reimplement the lookup, the usage check before deleting the image, and the "last song gone, drop the album rows" rule. That rule currently lives inline at the end of removeOfflineSong.

I plan three additions. The first is a public query that reports whether an album has at least one row whose audio file is missing. The second is a public purge that removes only those rows inside one ActiveAndroid transaction and returns how many it removed. The third is a small private helper that holds the album-row cleanup, so removeOfflineSong and the purge share one copy of it. The helper keeps removeOfflineSong's behaviour as is. It checks isSongListEmpty with the song's albumId, then walks findAllOrdered and removes each album row whose albumIdOrg matches, by its contentId.

For the missing-file test I won't call isSongFileExists inside the loops. That method does a fresh findBySongId, which may not return the same row I am iterating over. It also means one query per song. Instead a private isRowFileMissing applies the same rule to the row at hand: a null downloadedFilePath or a path whose File does not exist counts as missing. This is exactly the negation of what isSongFileExists returns once it has found a row.

Inside the purge, each stale row is removed with removeBySongId, the same call removeOfflineSong uses. The offline image is deleted only when isSongUnusedByOthers agrees, as everywhere else in the class. I don't try to delete the audio file, because by definition it is not there. Once at least one row has gone, the shared helper drops the album rows if no song row of the album is left. That also removes the album cover through removeOfflineAlbumByContentId, under its existing isContentUnusedByOthers check. If no row was stale, the album is left alone even if it had no songs to begin with. That keeps the purge from doing more than its name says.

Error handling follows removeUserAlbumOffline. Any exception is logged, setTransactionSuccessful is skipped, and endTransaction rolls the rows back. Images deleted before the failure are not restored, just as in the existing variants. On failure the method reports 0, because the rows it counted were rolled back. The albumId argument is the songs' albumId, which the class already documents as the album's albumIdOrg. This matches removeOfflineSongsOfAlbum and removeUserAlbumOffline, so callers pass the same value they already use there.

Take an album with albumIdOrg 77 and rows for songs 1, 2 and 3, where the file of song 2 has been deleted. Today isSongInDatabase(2) is true and isSongOffline(2) is false. isAlbumFullyOffline(77, list of three) counts two existing files and returns false, and nothing will ever change that short of removing the album. With the new lines, hasStaleOfflineSongs(77) is true. removeStaleOfflineSongs(77) removes song 2's row, deletes its image if unused and returns 1. Rows 1 and 3 stay, and the album row stays because isSongListEmpty(77) is false. A later makeSongOffline for song 2 then starts from a clean slate.

Now suppose all three files are gone. The purge removes three rows and returns 3. isSongListEmpty(77) becomes true, so every AlacarteAlbumOffline row with albumIdOrg 77 is removed by contentId and its image goes if no other content uses it. Afterwards hasStaleOfflineSongs(77) is false, because findByAlbumId returns an empty list or null. Both cases are handled without an exception.

Nothing existing changes for callers. removeOfflineSong still removes the song, deletes its files under the same usage check, and drops the album rows on the same condition in the same order. The code simply moves into the helper, and the comment describing it stays true. isAlbumFullyOffline, the download paths and the removeUser methods are untouched. I also extend the class header comment, since it lists what removals exist and should mention the per-album purge.

A test should set up an album with one row pointing at a missing file and one at an existing file. It should assert that the purge returns 1, the good row survives, the album row survives, and hasStaleOfflineSongs flips from true to false. A second case with every file missing should assert that the album row is gone too. A third should check that an album with no stale rows is left intact and the purge returns 0. The existing removeOfflineSong tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AlacarteAlbumOffline rows, the audio and image files they point to, and requests to
  * AlacarteDownloadService. The offline checks require the file to exist on disk, not just the row.
  * Removals delete rows first and delete files only when the usage checks report nothing else needs
- * them; the removeUser variants wrap this in one ActiveAndroid transaction. Downloads first check
+ * them; the removeUser variants wrap this in one ActiveAndroid transaction. Stale rows, whose
+ * audio file is gone from disk, can be purged per album in the same way. Downloads first check
  * free space, then start the service if needed, and enqueue from a new thread once the service
  * reports running.
  */
@@ -34,6 +35,22 @@
     public static boolean isSongListEmpty(int albumId) {
         List<AlacarteSongOffline> songs = AlacarteSongOffline.findByAlbumId(albumId);
         return songs == null || songs.isEmpty();
+    }
+
+    /**
+     * True when at least one of the album's rows has no audio file on disk any more.
+     */
+    public static boolean hasStaleOfflineSongs(int albumId) {
+        List<AlacarteSongOffline> songs = AlacarteSongOffline.findByAlbumId(albumId);
+        if (songs == null) {
+            return false;
+        }
+        for (AlacarteSongOffline song : songs) {
+            if (isRowFileMissing(song)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void removeOfflineAlbumByContentId(int contentId) {
@@ -84,6 +101,41 @@
     }
 
     /**
+     * Removes only the album's rows whose audio file is missing, in one ActiveAndroid transaction,
+     * and returns how many were removed (0 when the transaction is rolled back). A removed song's
+     * image is deleted when isSongUnusedByOthers allows it; if no song row is left afterwards, the
+     * album rows go as in removeOfflineSong.
+     */
+    public static int removeStaleOfflineSongs(int albumId) {
+        int removed = 0;
+        try {
+            ActiveAndroid.beginTransaction();
+            List<AlacarteSongOffline> songlist = AlacarteSongOffline.findByAlbumId(albumId);
+            if (songlist != null) {
+                for (AlacarteSongOffline song : songlist) {
+                    if (isRowFileMissing(song) && AlacarteSongOffline.removeBySongId(song.songId)) {
+                        removed++;
+                        Logger.debug(TAG, "remove stale offline alacarte song id = " + song.songId);
+                        if (AlacarteSongOffline.isSongUnusedByOthers(song.songId)) {
+                            AppUtil.deleteFile(song.offlineImageFilePath);
+                        }
+                    }
+                }
+            }
+            if (removed > 0) {
+                removeAlbumRowsIfSongListEmpty(albumId);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(TAG, "removeStaleOfflineSongs Exception :" + e.getMessage());
+            removed = 0;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Null when the song has no row; the stored path is returned even if its file is gone.
      */
     public static String getDownloadedFilePath(int songId) {
@@ -157,6 +209,13 @@
             return new File(alacarteSongOffline.downloadedFilePath).exists();
         }
         return false;
+    }
+
+    /**
+     * Same rule as isSongFileExists, applied to a row already at hand instead of a fresh lookup.
+     */
+    private static boolean isRowFileMissing(AlacarteSongOffline row) {
+        return row.downloadedFilePath == null || !new File(row.downloadedFilePath).exists();
     }
 
     public static boolean isSongInDatabase(int songId) {
@@ -295,12 +354,16 @@
 
             // When this was the album's last song, every album row whose albumIdOrg matches is
             // removed by its contentId.
-            if (OfflineAlacarteManager.isSongListEmpty(alacarteSongOffline.albumId)) {
-                // A song's albumId is its album's albumIdOrg.
-                for (AlacarteAlbumOffline album : AlacarteAlbumOffline.findAllOrdered(AlacarteAlbumOffline.createdAtColumn, false)) {
-                    if (album.albumIdOrg == alacarteSongOffline.albumId) {
-                        OfflineAlacarteManager.removeOfflineAlbumByContentId(album.contentId);
-                    }
+            removeAlbumRowsIfSongListEmpty(alacarteSongOffline.albumId);
+        }
+    }
+
+    private static void removeAlbumRowsIfSongListEmpty(int albumIdOrg) {
+        if (OfflineAlacarteManager.isSongListEmpty(albumIdOrg)) {
+            // A song's albumId is its album's albumIdOrg.
+            for (AlacarteAlbumOffline album : AlacarteAlbumOffline.findAllOrdered(AlacarteAlbumOffline.createdAtColumn, false)) {
+                if (album.albumIdOrg == albumIdOrg) {
+                    OfflineAlacarteManager.removeOfflineAlbumByContentId(album.contentId);
                 }
             }
         }
